The log file only ever grows. Each message is appended to it, and nothing ever shortens it or starts a new one. On a device that runs for weeks, navlog.txt in the data folder keeps taking space and becomes slow to open or move.

I want a way to cap its size. Once the cap is reached, the current content should be kept as one backup file next to the log, and a fresh log should begin. Only the newest backup needs to be kept. With no cap set, the log should behave exactly as it does now.

At present every call to `log`, `info`, `warn`, `error` or `severe` ends in the synchronized `write`. It prints the text to Android's log. Then, if `enabled` is true and `logFile` is set, it opens a `FileOutputStream` on `logFile` in append mode and writes one timestamped line. The file is opened with `true` for append and never truncated, so nothing in the class ever limits its size. The only outside control is `setEnabled(false)`, which the FTP plugin uses so the file can be read or moved. That pauses writing but does nothing about how much has built up.

The cause is simply that size never enters the write path. Since the logger runs for the whole life of the app, and stack traces from `log(message, error)` and the `out` stream can be long, the file can get large over time.

The fix I want is a size cap with a single backup file. I'll add a static `maxFileSize`, set through a synchronized setter placed next to `setEnabled`, in the same style as the other settings. A value of 0 or less means no limit, and that is the default. With the default, `write` behaves exactly as before. That matters because `NavBrowser` and `MapMoveDialogListener` set the log file but will not set a limit yet, and their output must not change until someone opts in.

Inside `write`, right before the file is opened for append, a new private helper checks the cap. The helper is called only from the synchronized `write`, so it runs under the class lock and reads `logFile` and `maxFileSize` consistently. If the limit is positive and `new File(logFile).length()` is at least the limit, it renames the log to the same path with ".old" appended. Any older ".old" file is deleted first, because `renameTo` will not overwrite on every platform. The append that follows then creates a fresh file through `FileOutputStream`, which already creates missing files. So the write itself needs no other change.

I considered other ways. Truncating the file in place would be simpler but would lose everything at the moment of trouble. That is usually when someone wants the log. Trimming the oldest lines would mean reading and rewriting the whole file on the logging path, under the lock, which is too costly for a call made from many threads. Numbered backups (.1, .2, …) would need a second setting and a loop of renames for little gain on a device. One ".old" file bounds total use to about twice the limit and keeps the most recent history, and it takes two file operations only when the limit is hit.

The check runs before the write, not after. So the line that crosses the limit still goes into the current file, and the file can exceed the limit by one line. That is why the setter's comment says "about". Checking afterwards would need a second `File` lookup per write for no real benefit.

Failure handling follows the existing style. Errors go to Android's log with `Log.w(TAG, "log file " + ...)`, and the write is never aborted. If the old backup cannot be deleted or the rename fails, the helper warns and returns, and the line is still appended to the oversized file. Losing log lines is worse than exceeding the cap. A persistent failure would warn on every write while the file is over the limit, but that only happens when the file system refuses changes, and the warning is then what someone needs to see.

Edge cases: `File.length()` returns 0 for a file that does not exist yet, so the first write to a log file that does not exist yet never rotates. A limit of 1 rotates before every write, so each file holds one line. That is silly but harmless and consistent. While `enabled` is false the helper is not called at all, because it sits inside the `enabled && logFile != null` branch. So the FTP plugin can still read or move the file without it being renamed underneath. The ".old" name is built from `logFile` after `setLogFile` has stripped a "file://" prefix, so it is a plain path too.

For an example, say the limit is 1000 bytes and navlog.txt holds 990 bytes. A `warn` writes a 30-byte line: the length check sees 990 < 1000, so the line is appended and the file becomes 1020 bytes, just as today. On the next `info("done")`, today the file grows to about 1050 bytes and keeps going. With the change, 1020 ≥ 1000, so navlog.txt becomes navlog.txt.old and the new navlog.txt holds only the timestamped "done" line. With the limit left at 0, both writes simply append, exactly as now.

Besides the helper and the setter, I need a `java.io.File` import. The class comment also has to mention that the file may be moved aside at the limit, since it now says only that lines are appended. The `setEnabled` comment stays true. No caller changes: every existing use keeps compiling, and with no limit set it gets the same file content.

A test in the style of CoreTest should pin this down. Set the log file to a temp path and a small limit, then write enough lines to pass it. Check that a ".old" file appears holding the earlier lines, and that the live file holds only the lines written after rotation. A second round should replace the ".old" file, not add another. The test should also check that with the limit at 0 nothing is ever renamed. It should reset the limit to 0 afterwards, so other tests that share the static logger are unaffected.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -11,7 +12,8 @@
 
 /**
  * The program's logger: every line goes to Android's log and, once a log file is set and while
- * writing is enabled, is appended to that file.
+ * writing is enabled, is appended to that file. If a maximum file size is set, the file is moved
+ * aside to a single backup (its name with ".old" appended) once it reaches that size.
  */
 public final class AppLog {
 
@@ -22,6 +24,9 @@
 	private static String logFile;
 
 	private static boolean enabled = true;
+
+	/** Size in bytes at which the log file is moved aside; 0 or less means no limit. */
+	private static long maxFileSize;
 
 	/** Collects printed text and logs it line by line, e.g. for printStackTrace. */
 	public static final PrintStream out = new PrintStream(new OutputStream() {
@@ -49,6 +54,34 @@
 	/** Stops (false) or resumes (true) writing to the log file, so that it can be read or moved. */
 	public static synchronized void setEnabled(boolean on) {
 		enabled = on;
+	}
+
+	/**
+	 * Limits the log file to about the given number of bytes: once it is that large, it is renamed
+	 * to the same name with ".old" appended (replacing an older backup) and a new file is started.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/** Moves the log file aside once it has reached maxFileSize; called with the class lock held. */
+	private static void rotateIfFull() {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		File file = new File(logFile);
+		if (file.length() < maxFileSize) {
+			return;
+		}
+		File old = new File(logFile + ".old");
+		if (old.exists() && !old.delete()) {
+			Log.w(TAG, "log file " + old + ": cannot delete");
+			return;
+		}
+		if (!file.renameTo(old)) {
+			Log.w(TAG, "log file " + logFile + ": cannot rename to " + old);
+		}
 	}
 
 	public static void log(String message) {
@@ -92,6 +125,7 @@
 		String text = error == null ? message : message + "\n" + Log.getStackTraceString(error);
 		Log.println(level, TAG, text);
 		if (enabled && logFile != null) {
+			rotateIfFull();
 			try (OutputStream file = new FileOutputStream(logFile, true)) {
 				file.write((TIME.format(new Date()) + " " + text + "\n").getBytes("UTF-8"));
 			} catch (Exception ex) {
